The monthly aggregation map only holds months that the response lists, so a month without items between two listed months is simply absent. A timeline or chart built from it then shows distant months as neighbours. Callers should be able to ask for a gapless result, in which such months appear with a count of 0. Callers that do not ask must get today's map.

The conversion loop stores exactly one entry per parsed key, through `monthlyAggregationConverted[date] = it.value.count`, and then the map is returned. Nothing looks at the distance between two neighbouring keys, so a month that the response leaves out is also left out of the result. Anyone who wants an even time axis has to redo the month arithmetic on the `Date` keys outside this class, although the class already owns the rule for how a month becomes a `Date`.

I want this as an optional argument on `convertResponseToMonthlyAggregation`, because the sparse map is still a correct answer and existing callers may count its entries. The generated factory creates the converter with a no-argument constructor, so a constructor setting would disturb the injection, while a per-call choice does not. The argument defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers as well as Kotlin ones.

Take a response with "2024-01" at 5 items and "2024-04" at 2. Today the result is April 2, January 5. With `includeEmptyMonths` set to true it becomes April 2, March 0, February 0, January 5, and without the argument it stays as it is today. For "2023-11" at 3 and "2024-02" at 1, the zero-based month starts at 10 and runs through 11, 12 and 13 with the year held at 2023. The lenient calendar resolves these to December 2023, January 2024 and February 2024, so the year boundary needs no special case.

The generated dates must equal the parsed ones exactly, otherwise a month could appear twice. The obvious approach, calling `add(Calendar.MONTH, 1)` repeatedly, is risky here: in a time zone where daylight saving skips midnight on the first of a month, that month starts at 01:00, and the shifted hour would carry over into all later months. I therefore clear the calendar and set year, month and day afresh for each step, which should match how the date format resolves a key in the default time zone. `getOrPut` leaves every real count untouched, and the reverse ordering of the `TreeMap` puts the new entries in their place.

The fill only covers the span between the oldest and newest listed month; it does not extend to the current month, since the response says nothing about that. With a single month the loop never runs. The helper needs at least one entry, so its call belongs directly after the conversion loop and not on the path for missing data. Tests should pin down the two examples above, the unchanged default, a single month, and a null response with the option on, which should still give an empty map. A case in a time zone with a skipped midnight would guard the calendar handling.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -19,8 +20,16 @@
 
 class MonthlyAggregationResponseConverter @Inject constructor() {
 
+    /**
+     * If [includeEmptyMonths] is true, every month that the response leaves out between its oldest
+     * and its newest month is added with a count of 0.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertResponseToMonthlyAggregation(monthlyAggregation: ResponseMonthlyAggregation?): Map<Date, Int> {
+    fun convertResponseToMonthlyAggregation(
+        monthlyAggregation: ResponseMonthlyAggregation?,
+        includeEmptyMonths: Boolean = false
+    ): Map<Date, Int> {
 
         // A TreeMap with reverse ordering sorts the Date keys in descending order, and if two keys
         // parse to the same Date, the later count wins.
@@ -35,9 +44,31 @@
                 val date = dateFormat.parse(it.key)
                 monthlyAggregationConverted[date] = it.value.count
             }
+
+            if (includeEmptyMonths) {
+                addEmptyMonths(monthlyAggregationConverted)
+            }
         }
 
         return monthlyAggregationConverted
+    }
+
+    // Expects a non-empty map that is ordered newest month first.
+    private fun addEmptyMonths(months: MutableMap<Date, Int>) {
+        val newestMonth = months.keys.first()
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = months.keys.last()
+        val oldestYear = calendar.get(Calendar.YEAR)
+        var month = calendar.get(Calendar.MONTH)
+
+        // Every month is set from cleared fields, so a month start that daylight saving shifts does
+        // not pass its hour on to later months. Values past December roll over into later years.
+        while (calendar.time.before(newestMonth)) {
+            month++
+            calendar.clear()
+            calendar.set(oldestYear, month, 1)
+            months.getOrPut(calendar.time) { 0 }
+        }
     }
 
     private fun createdDates(responseMonthlyAggregation: ResponseMonthlyAggregation): Map<String, Count> {
